A request to open the notice screen can end up carrying a notice object and a UUID that belong to two different notices, leaving the screen with contradictory targets. Whichever was attached last should decide, while a notice attached together with its own UUID must keep both.

Both setters on this command are plain assignments, and neither looks at what the other has stored. The class comment says a request may carry a notice object and a UUID, but nothing makes the two agree. MoreNoticeActivity reads getNotice and getNoticeUuid from the command it receives, so a mismatch reaches it as two different answers to the same question.

Take a command given a notice whose UUID is "a" and then setNoticeUuid("b"). Today getNotice returns notice "a" while getNoticeUuid returns "b". With the new rule the later call wins: getNotice returns null and getNoticeUuid returns "b". In the opposite order, setNoticeUuid("b") followed by the notice "a" leaves the notice in place and getNoticeUuid returns null. If the UUID is "a" as well, both values stay in either order.

The simplest alternative is for each setter to clear the other field unconditionally, but that would throw away the notice object when a caller supplies it along with its own UUID, which the class comment allows. Deriving the UUID from the notice inside getNoticeUuid would hand the screen a UUID where it gets null today, and that could change how it opens, so I avoid it. Comparing against the notice's own getUuid touches only the contradictory case. Resolving it in the setters also means both fields already agree when the command is flattened into a Parcel, so the parcel layout needs no change.

Passing null to either setter clears only its own field, as it does now, because an absent value cannot contradict anything. A notice that has no UUID of its own cannot be matched to a separately supplied one, so there too the later call wins. Tests should pin down both orders with differing UUIDs, both orders with matching ones, and null passed to each setter while the other field is filled. The class comment needs to state the rule.

@@ -1,6 +1,8 @@
 /*
  * Describes a request to open the notice screen for one notice type, optionally carrying a
  * specific notice object and a notice UUID that callers attach through setters before running it.
+ * The two always refer to the same notice: attaching one that contradicts the other drops the
+ * earlier value.
  * When executed it fixes MoreNoticeActivity as the target and hands off to the base command's
  * execute. The notice type, notice and UUID are flattened into a Parcel and rebuilt in the same
  * order, so the request can be passed between components; the Parcel constructor restores only
@@ -38,6 +40,10 @@
 
     public void setNotice(Notice notice) {
         this.notice = notice;
+        // The latest target wins, so a UUID of another notice must not travel with this one.
+        if (!isSameNotice()) {
+            this.noticeUuid = null;
+        }
     }
 
     public Notice getNotice() {
@@ -46,6 +52,14 @@
 
     public void setNoticeUuid(String noticeUuid) {
         this.noticeUuid = noticeUuid;
+        if (!isSameNotice()) {
+            this.notice = null;
+        }
+    }
+
+    // A missing notice or UUID contradicts nothing, so only two present values are compared.
+    private boolean isSameNotice() {
+        return notice == null || noticeUuid == null || noticeUuid.equals(notice.getUuid());
     }
 
     public String getNoticeUuid() {
